A fragment's loader cannot cope with overlapping work. When two requests each call showLoader and one finishes first, its hideLoader takes the spinner down while the other request is still running. A loader shown between onCreate and onViewCreated is also left behind: the handler is replaced once the view exists, so the later hideLoader hides the new handler and the old spinner stays up. The fragment's loader should be counted so that it stays visible until every show has been matched by a hide. It should also survive the handler swap, and callers should be able to ask whether it is showing or clear it outright.

The fragment's loader is a thin pass-through today. showLoader calls progressBarHandler.show() and hideLoader calls progressBarHandler.hide(), and nothing records how many pieces of work asked for the spinner. The doc comment on showLoader already notes that this skips the nesting count the activity keeps. Subclasses show the loader when they start work, for example in a click handler, and hide it when a result arrives. Whichever hide comes first wins.

The first consequence is the overlapping case. A fragment starts two requests and calls showLoader, showLoader. The first response then calls hideLoader. Today that single hideLoader hides the handler, so the user sees an idle screen while the second request is still in flight. With a count the sequence goes 1, 2, then back to 1, and the spinner stays up. Only the second hideLoader, which brings the count to 0, actually hides it.

The second consequence comes from the handler swap. onCreate builds a ProgressBarHandler from the activity alone, and onViewCreated throws that away and builds one tied to the view. If work is started in onCreate and calls showLoader, the activity-only handler is showing when onViewCreated replaces the field. The reference to it is then lost. The later hideLoader goes to the new, view-bound handler, which was never shown, and the old spinner has nothing left that can hide it. Today the example of showLoader in onCreate, then onViewCreated, then hideLoader leaves one spinner stuck on screen. With the change, onViewCreated sees a positive count, hides the previous handler and shows the new one. The final hideLoader then hides the handler that is really visible.

I keep the count in the fragment itself, as a plain int field next to progressBarHandler. The fragment owns its own handler, and each fragment's loader is independent of the others. Routing through the activity's counter would merge unrelated fragments into one count. That is not what the separate handler per fragment is for. The field is package-private like progressBarHandler and alertBuilder, so BaseNavFragment and other subclasses in the package can read it. I still add an isLoaderShowing() method so that code outside the package has a stable way to ask.

showLoader increments the count and calls show() only on the transition from 0 to 1. Later nested shows just raise the count. That means the handler no longer gets repeated show() calls for work that overlaps. I am not relying on how the handler treats a second show; it simply never gets one while it is already up.

hideLoader needs more care, because existing callers use it in ways that are not strictly paired. One fragment calls hideLoader from onResume, and another calls it early in its own lifecycle. These are probably "make sure nothing is spinning" calls rather than the end of a matching show. If an unmatched hideLoader did nothing, that would quietly change their behaviour. So hideLoader decrements only while the count is above zero, and then calls hide() whenever the count is zero. A balanced hide that brings the count from 1 to 0 hides the handler as before. An extra hide at count 0 keeps the count at 0 and still calls hide(), exactly as today. Only a hide that leaves other work pending, count 2 down to 1, behaves differently, and that difference is the point of the task.

A counted loader can get stuck if some error path forgets its hideLoader. Today such a bug is masked, because any later hide clears the spinner. For that reason I also add forceHideLoader. It drops the count to zero and hides the handler unconditionally, for error handlers or screens that want a clean slate. I considered making hideLoader reset to zero instead. That would bring back the exact early-hide problem for overlapping requests, so the reset has to be a separate, explicit call.

In onViewCreated I keep a reference to the previous handler before assigning the view-bound one. The previous reference may be null only if onCreate never ran, and the existing comment already treats that as a precondition. I still guard the hide with a null check, because the cost is nothing. The new handler is shown only when the count is positive. With nothing pending, onViewCreated behaves as it does today: it builds a fresh handler and shows nothing.

onViewCreated can also run more than once for the same fragment instance, when the view is destroyed and recreated while the fragment stays alive. The count lives on the instance, so work still pending from before shows its spinner again on the new view. That seems right: the hideLoader for that work will still arrive and will land on the current handler. If the work was abandoned when the view went away, forceHideLoader is the tool for the subclass to use.

onDestroy already clears the handler when it is non-null. I reset the count to zero just before that. Any callback arriving after destruction then starts from a neutral state, and isLoaderShowing reports false for a destroyed fragment. The reset does not call hide(), since clear() is what the current code uses for teardown and I leave that as it is.

Three comments become inaccurate and need rewording. The class header says both the handler and the alert builder are rebuilt once the view exists; it should now also say the loader is counted and carried across that rebuild. The comment in onCreate says onViewCreated swaps the handler, and it should add that a loader already showing moves to the new handler. The comment on showLoader says it calls the handler directly without a nesting count, which is no longer true. The new comments keep the note that onCreate must have run first, because the handler field is still dereferenced without a check.

A test should pin down several things. Two shows followed by one hide leave isLoaderShowing true and the handler shown. A second hide hides it. A hide with nothing pending still calls hide() and leaves the count at 0. A show before onViewCreated results in the first handler hidden and the second shown, and a following hide hides the second. forceHideLoader after three shows leaves the count at 0 and the handler hidden, and one further showLoader shows it again.

Nothing public is renamed or removed. showLoader and hideLoader keep their void signatures, and the methods that do not concern the loader are untouched. The alert and visibility-hint code is unaffected. The only behaviour callers notice is the one the task asks for: a hide no longer cancels a loader that other work is still holding, and a loader shown before the view exists no longer gets stranded. The two new methods are additions, and nothing relies on their absence.

@@ -2,8 +2,10 @@
  * Base fragment that draws on its host BaseActivity: login checks, preference access and the
  * Dagger app component all go through that activity, so the host must be a BaseActivity. Each
  * fragment keeps its own ProgressBarHandler and alert dialog builder, and both are rebuilt once
- * its view exists. Visibility-hint changes are turned into the onVisible and onInVisible hooks
- * that subclasses override.
+ * its view exists. The loader is counted: nested showLoader calls keep it visible until every one
+ * has been matched by hideLoader, and a loader already showing is moved onto the rebuilt handler.
+ * Visibility-hint changes are turned into the onVisible and onInVisible hooks that subclasses
+ * override.
  */
 package teldevik.com.tap.commons;
 
@@ -27,6 +29,8 @@
 
 
     ProgressBarHandler progressBarHandler;
+    // Number of showLoader calls not yet matched by hideLoader; the loader is visible while > 0.
+    int loaderCount = 0;
     public ViewStub childView;
 
     View view;
@@ -52,7 +56,7 @@
         super.onCreate(savedInstanceState);
 
         // Built from the activity alone; onViewCreated swaps it for a handler tied to the
-        // fragment's view.
+        // fragment's view and moves a loader that is already showing onto the new handler.
         progressBarHandler = new ProgressBarHandler(getActivity());
         alertBuilder = new CustomAlertDialogBuilder(getActivity());
 
@@ -60,7 +64,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ProgressBarHandler previousHandler = progressBarHandler;
         progressBarHandler = new ProgressBarHandler(getActivity(), view);
+        if (loaderCount > 0) {
+            // Work started before the view existed is still pending; hide the spinner on the
+            // replaced handler so it is not stranded, and show it on the view-bound one.
+            if (previousHandler != null) previousHandler.hide();
+            progressBarHandler.show();
+        }
         alertBuilder = new CustomAlertDialogBuilder(getActivity());
 
 
@@ -98,16 +109,44 @@
     }
 
     /**
-     * Calls the handler directly, without the activity's nesting count, so onCreate must have run
-     * first.
+     * Counts nested calls: the handler is shown only when the first pending call arrives, and it
+     * stays shown until each call has been matched by hideLoader. onCreate must have run first.
      */
     public void showLoader() {
-        progressBarHandler.show();
-    }
-
+        loaderCount++;
+        if (loaderCount == 1) {
+            progressBarHandler.show();
+        }
+    }
+
+    /**
+     * Matches one earlier showLoader call. The handler is hidden once no call is pending; a call
+     * with nothing pending still hides it and leaves the count at zero.
+     */
     public void hideLoader() {
 
+        if (loaderCount > 0) {
+            loaderCount--;
+        }
+        if (loaderCount == 0) {
+            progressBarHandler.hide();
+        }
+    }
+
+    /**
+     * Drops every pending showLoader call and hides the handler, for error paths or screens that
+     * want to start again from a clean state.
+     */
+    public void forceHideLoader() {
+        loaderCount = 0;
         progressBarHandler.hide();
+    }
+
+    /**
+     * True while at least one showLoader call has not been matched by hideLoader.
+     */
+    public boolean isLoaderShowing() {
+        return loaderCount > 0;
     }
 
     /**
@@ -189,6 +228,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loaderCount = 0;
         if (progressBarHandler != null) progressBarHandler.clear();
 
     }
